The hidden debug menu on the about screen is supposed to open after three quick clicks on the version, but the rule is hard to read and hard to trust. The click window is never stated plainly: it comes out of dividing the span by the click count, so the real limit of 6000 ms exists only in a comment. Timing uses the wall clock, so a user or network time change between clicks can open or block the menu by accident. Tests also cannot control the time, so they cannot check the gesture at all. The rule should say its click count and window directly. It should measure elapsed time in a way that ignores clock changes, and tests should be able to supply their own time. Existing callers must keep working unchanged.

Today the OnVersionClicked branch of handleAction appends System.currentTimeMillis() to versionClickTimes and trims the list to its last three entries. Once three are present, it takes the absolute difference between the first and last, multiplies by 1.0F, divides by the list size and compares the result with 2000.0F. Because the size is always three at that point, the real rule is "oldest and newest of the last three clicks are at most 6000 ms apart". The comment admits this, but the code hides it behind float arithmetic and an average that is not even the average gap between clicks, since three clicks have two gaps, not three.

The second weakness is the time source. currentTimeMillis follows the wall clock, which jumps when the user changes the time or the device syncs it. Math.abs makes a backward jump look like a short or long span depending on its size, so a clock change in the middle of a burst can open the menu or block it for reasons unrelated to how fast the user clicked. The gesture only needs elapsed time, so a monotonic source is the right one: System.nanoTime scaled to milliseconds keeps versionClickTimes in milliseconds as its doc comment promises.

The third weakness is that time is read inline, so no test can drive the gesture deterministically. I want a LongSupplier clock held by the view model. The existing public two-argument constructor stays exactly as callers use it; one factory builds it directly with a DeviceIdProvider and an AppConfig, and the fragment obtains it through a provider keyed on the class. That constructor delegates with a nanoTime-based supplier. A package-private three-argument constructor takes the clock, runs the same Intrinsics checks plus one for the clock, and publishes the same ConfigurationState. Keeping it package-private means dependency injection still sees one public constructor, while tests in the about package can pass a fake clock.

I considered keeping the fixed-size trimming and only swapping the clock and the comparison, but a sliding window states the rule more directly. On each click I first drop entries from the front that are more than DEBUG_MENU_WINDOW_MS older than now, then append now, and open the menu as soon as DEBUG_MENU_CLICKS entries remain. The window is 6000 ms and the count is 3, which is the effective rule today, so I keep the threshold that users already get rather than changing how fast they must tap. Since the list is cleared on success and never grows past the count otherwise, it stays at most three long, just as the old trimming guaranteed.

Concrete cases under both versions. Clicks at 0, 2500 and 5000 ms: today 5000 × 1.0 / 3 ≈ 1667 is at most 2000, so the menu opens. With the new lines nothing is older than 6000 ms at the third click, the list holds three entries, and the menu opens. Clicks at 0, 4000, 7000 and 8000: today the third click gives 7000 / 3 ≈ 2333, no menu, and the list stays at [0, 4000, 7000]. The fourth click trims it to [4000, 7000, 8000] with span 4000, so the menu opens. With the new lines the click at 7000 drops 0 because 7000 − 0 exceeds 6000, leaving two entries and no menu. At 8000 the list becomes [4000, 7000, 8000] and the menu opens. The outcomes match.

The boundary matches too. A span of exactly 6000 ms gives 2000 today, which passes the less-or-equal test. With the new lines an entry is dropped only when the difference is strictly greater than 6000, so it stays and the menu opens. If a test clock runs backwards, now minus the oldest entry is negative and nothing is dropped, so the menu opens as soon as three clicks arrive. A monotonic source never does this in practice.

versionClickTimes remains a public ArrayList<Long> holding milliseconds, oldest first, so anything that reads it still works. Its doc comment has to change, because the list is no longer trimmed to the latest three but to the clicks inside the window. The comments in the branch must also stop describing division by the count. The OnUrlItemClicked path, sendAction and createInitialState stay as they are. The only new import is java.util.function.LongSupplier.

A test should build the view model with a fake clock and pin down several cases. Three clicks at 0, 2500 and 5000 send ShowDebugMenu once and leave the list empty. Clicks at 0 and 6001 followed by a third at 6002 do not open the menu. Exactly 6000 ms between first and third does open it. A fourth click right after a successful burst starts a new count instead of opening the menu again.

@@ -10,6 +10,7 @@
 import app.base.Marker;
 
 import java.util.ArrayList;
+import java.util.function.LongSupplier;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,15 +19,36 @@
 
 public final class SettingsViewModel extends BaseViewModel {
     /**
-     * Click timestamps in milliseconds, oldest first, trimmed to the latest three on each version
-     * click.
+     * Number of version clicks that open the debug menu.
+     */
+    private static final int DEBUG_MENU_CLICKS = 3;
+
+    /**
+     * Longest time in milliseconds that the required clicks may span, from the oldest to the newest.
+     */
+    private static final long DEBUG_MENU_WINDOW_MS = 6000L;
+
+    /**
+     * Click timestamps in milliseconds, oldest first, trimmed on each version click to the clicks
+     * that still lie inside the debug menu window.
      */
     public ArrayList<Long> versionClickTimes = new ArrayList<>();
 
+    /**
+     * Monotonic time source in milliseconds, so wall clock changes do not affect click timing.
+     */
+    private final LongSupplier clock;
+
     public SettingsViewModel(final DeviceIdProvider generalInfo, final AppConfig appConfiguration) {
+        this(generalInfo, appConfiguration, () -> System.nanoTime() / 1000000L);
+    }
+
+    SettingsViewModel(final DeviceIdProvider generalInfo, final AppConfig appConfiguration, final LongSupplier clock) {
         super();
         Intrinsics.checkNotNullParameter(generalInfo, "generalInfo");
         Intrinsics.checkNotNullParameter(appConfiguration, "appConfiguration");
+        Intrinsics.checkNotNullParameter(clock, "clock");
+        this.clock = clock;
         setState(new ViewState.ConfigurationState(appConfiguration, generalInfo.versionName));
     }
 
@@ -37,22 +59,19 @@
         if (event instanceof Event.OnUrlItemClicked) {
             sendAction(new Action.OpenUrl(((Event.OnUrlItemClicked) event).url));
         } else if (event instanceof Event.OnVersionClicked) {
-            // Opens the debug menu after three quick clicks on the version.
-            this.versionClickTimes.add(Long.valueOf(System.currentTimeMillis()));
-            while (this.versionClickTimes.size() > 3) {
+            // Opens the debug menu once DEBUG_MENU_CLICKS clicks fall within DEBUG_MENU_WINDOW_MS.
+            long now = this.clock.getAsLong();
+            // Drops clicks that are too old to count towards the current burst.
+            while (!this.versionClickTimes.isEmpty()
+                    && now - this.versionClickTimes.get(0).longValue() > DEBUG_MENU_WINDOW_MS) {
                 this.versionClickTimes.remove(0);
             }
-            if (this.versionClickTimes.size() >= 3) {
-                long first = this.versionClickTimes.get(0).longValue();
-                ArrayList<Long> times = this.versionClickTimes;
-                long last = times.get(times.size() - 1).longValue();
-                // Divides the span from oldest to newest click by the count, which is three.
-                // Clicks at 0, 2500 and 5000 ms give 5000/3 ≈ 1667, under 2000, so the menu opens.
-                // Any span above 6000 ms does not open it.
-                if (Math.abs(first - last) * 1.0F / this.versionClickTimes.size() <= 2000.0F) {
-                    this.versionClickTimes.clear();
-                    sendAction(Action.ShowDebugMenu.INSTANCE);
-                }
+            this.versionClickTimes.add(Long.valueOf(now));
+            // Clicks at 0, 2500 and 5000 ms span 5000 ms, so the menu opens.
+            // Any span above 6000 ms does not open it.
+            if (this.versionClickTimes.size() >= DEBUG_MENU_CLICKS) {
+                this.versionClickTimes.clear();
+                sendAction(Action.ShowDebugMenu.INSTANCE);
             }
         }
     }
